The table exports with a two-row header that save through the dialog (the plain two-header one, the mixed plain/grouped one and the basket one) put every item on a single sheet. An .xls sheet holds 65536 rows, so a large table cannot be exported at all. An empty table produces a workbook without any column titles. These exports should continue on a further sheet every 60000 items, as the file's other exports do, with both header rows repeated on each sheet, and should show the titles even when there are no items. Cell values and column layout should stay as they are.

The three dialog-based exports with a two-row header share one skeleton. Each creates one sheet, creates header rows 0 and 1 on it, then walks the table's items and places item i on row i + 2. Nothing in that walk ever moves to another sheet, and the comment in the two-header variant says so outright: it builds a single sheet with no 60000-row split.

The .xls format allows 65536 rows per sheet, indices 0 to 65535. With two rows taken by the header, the last item that fits has index 65533. For a table of 70000 items the loop reaches i = 65534 and asks for row 65536, which POI refuses with an exception. Since saveFile is called only after the loop, the user never gets as far as the dialog, so the whole export is lost rather than cut short.

The second weakness comes from the same shape. The titles are written inside the item loop, guarded by a flag that is true only for the first exported item. With zero items the loop body never runs, so rows 0 and 1 are created and left empty. The user saves a file and finds it blank, with no clue which table it came from.

Both problems have one cause: the header is treated as a side effect of the first data row. Splitting over sheets needs the header to be producible at any point, once per sheet, and an empty table needs it with no data row at all. So I separate header writing from row writing, and a new sheet always arrives with its two header rows already filled.

I could keep the flag and simply set it back to true whenever a new sheet starts. That would handle the split with fewer changed lines, but it leaves the empty table blank and keeps three copies of the header code entangled with value conversion. A single method, createTwoHeadSheet, that creates the sheet and writes both rows from the columns solves both cases and leaves the item loops with values only.

Another route is to wrap each item loop in an outer loop over sheets with a sublist per sheet. I prefer not to here. These loops read values with getCellData(i), which takes the index into the whole table, so a sublist would force an offset into every call. Checking at the top of the item loop whether i has reached a multiple of 60000 keeps i as the table index and leaves the value code alone. It also avoids a trailing sheet with no items when the count is an exact multiple.

The row becomes i % 60000 + 2, and a new sheet starts when i is past beginRow and divisible by 60000. For 70000 items, item 59999 lands on row 60001 of the first sheet, item 60000 on row 2 of the second, and item 69999 on row 10001 of the second. For exactly 60000 items there is one sheet only. For a small table, say 3 items, the rows are 2, 3 and 4, the same as i + 2 gives today.

I keep the row based on i rather than on i - beginRow. A beginRow above 0 currently leaves a gap below the header, and although that looks odd, it is existing behaviour of a public signature in the basket export, so it should not shift. The callers I know of pass 0 there, so the gap is probably never seen, but there is no reason to touch it.

The three variants do not lay out their headers identically, so the shared method has to respect the differences. The two-header and basket exports visit only sub-columns, and a top-level column without children takes no cell. The mixed export gives such a column one cell with its title merged over rows 0 and 1. A boolean parameter chooses between these. If it were wrong, every title after a plain column would sit one cell away from its data, so this is the point to be most careful about.

There is also a small difference inside the group title. The two-header and basket variants put an empty string into the remaining cells of row 0, while the mixed one leaves those cells out. I write the empty strings everywhere. They lie under the merged title, so the mixed export looks the same on screen; the only difference is that those covered cells now exist.

Groups with a single sub-column need a decision. All three variants merge row 0 across the group without checking its size, so one sub-column means a merged region of one cell. As far as I know, recent POI releases reject such a region. Today that can strike only when there is at least one item, but with headers always written it would also hit empty tables that currently save. I therefore merge only when the group has more than one sub-column and still centre the title. A table with such a group should then export where it probably fails now.

Sheet names stay with the no-argument createSheet, so the first sheet keeps its present default name and later ones get the next default names. The one visible change for tables that already export is that those with 60001 to 65534 items now come out on two sheets instead of one. I accept that in exchange for a single limit across the file, and the task asks for 60000 explicitly.

The value conversion in the loops stays as it is. In particular, the two-header and basket variants still call getClass() on the cell data without checking it, so a null value fails as before; that is a separate question from where the rows and titles go. The comments describing a single sheet and row i + 2 do become false, so they are rewritten along with the code.

A test should work on the workbook contents and pin down the boundaries: 0 items give one sheet with both title rows and no data, 60000 items give one sheet, and 60001 give two sheets with identical headers and one item on row 2 of the second. For the mixed export, a plain column followed by a two-child group should have titles in cells 0 and 1 of row 0, child titles in cells 1 and 2 of row 1, and the same merged regions on every sheet. Since saving opens a dialog, such a test probably needs a way to reach the workbook before saveFile, or a manual check.

@@ -528,25 +528,25 @@
 	 */
 	private static <T> void writeTwoHeadExcel(TableView<T> table, String name, int beginCol, int beginRow)
 			throws Exception {
-		// Builds a single sheet with no 60000-row split, reading values from the sub-columns'
-		// getCellData. beginCol serves both as the first top-level column and as the first
-		// sub-column inside each group. Item i goes to row i+2, so a beginRow above 0 leaves rows
-		// 2 to beginRow+1 unwritten. Top-level columns without children add no cells, since only
-		// sub-columns are visited. The workbook goes straight to saveFile, without the thread
+		// Reads values from the sub-columns' getCellData and starts a new sheet, headers included,
+		// whenever the item index reaches a multiple of TWO_HEAD_SHEET_ITEMS. beginCol serves both
+		// as the first top-level column and as the first sub-column inside each group. Item i goes
+		// to row i%TWO_HEAD_SHEET_ITEMS+2 of its sheet, so a beginRow above 0 leaves a gap below
+		// the headers of the first sheet. Top-level columns without children add no cells, since
+		// only sub-columns are visited. The workbook goes straight to saveFile, without the thread
 		// hand-off of saveFilePlatForm.
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet spreadsheet = workbook.createSheet();
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
 		HSSFCellStyle cellStyle2 = workbook.createCellStyle();
 		cellStyle.setAlignment(HorizontalAlignment.CENTER);
-		// Headers are written only while the first exported item, beginRow, is being processed.
-		boolean flag = true;
-		HSSFRow rowHeadOne = spreadsheet.createRow((short) 0);
-		HSSFRow rowHeadTwo = spreadsheet.createRow((short) 1);
+		HSSFSheet spreadsheet = createTwoHeadSheet(workbook, table, beginCol, cellStyle, false);
 		HSSFRow row = null;
 		for (int i = beginRow; i < table.getItems().size(); i++) {
+			if (i > beginRow && i % TWO_HEAD_SHEET_ITEMS == 0) {
+				spreadsheet = createTwoHeadSheet(workbook, table, beginCol, cellStyle, false);
+			}
 			int totalNum = 0;
-			row = spreadsheet.createRow(i + 2);
+			row = spreadsheet.createRow(i % TWO_HEAD_SHEET_ITEMS + 2);
 			for (int r = beginCol; r < table.getColumns().size(); r++) {
 				if (!table.getColumns().get(r).isVisible())
 					continue;
@@ -574,28 +574,10 @@
 					} else {
 						row.createCell(x + totalNum).setCellValue(ob.toString());
 					}
-
-					if (flag) {
-						if (x == beginCol) {
-							rowHeadOne.createCell(x + totalNum).setCellValue(table.getColumns().get(r).getText());
-						} else {
-							rowHeadOne.createCell(x + totalNum).setCellValue("");
-						}
-
-						rowHeadTwo.createCell(x + totalNum).setCellValue(list.get(x).getText());
-
-						// On the last sub-column, the title cell at totalNum is merged across the
-						// whole group and centered; totalNum then grows by the group size, so the
-						// next group starts right after it.
-						if (x == list.size() - 1) {
-							spreadsheet.addMergedRegion(new CellRangeAddress(0, 0, totalNum, x + totalNum));
-							rowHeadOne.getCell(totalNum).setCellStyle(cellStyle);
-						}
-					}
-				}
+				}
+				// The next group starts right after this one, as in createTwoHeadSheet.
 				totalNum += list.size();
 			}
-			flag = false;
 		}
 		saveFile(workbook, name);
 	}
@@ -609,16 +591,65 @@
 	}
 
 	/**
-	 * Single-sheet export in which each top-level column may be plain or grouped. A plain column
-	 * takes one cell, with its title merged over rows 0-1. A group takes one cell per sub-column,
-	 * with its title merged across row 0 and centered, and the sub-column titles in row 1.
+	 * Number of items per sheet in the two-header exports that read the table itself; together
+	 * with the two header rows it stays under the 65536-row limit of the .xls format.
+	 */
+	private final static int TWO_HEAD_SHEET_ITEMS = 60000;
+
+	/**
+	 * Adds a sheet to the workbook and writes its two header rows from the visible columns, so a
+	 * sheet has its titles whether or not any item follows. A group puts its title in row 0,
+	 * centered and merged over its sub-columns, and the sub-column titles in row 1. A column
+	 * without children takes one cell merged over both rows when plainColumns is true and no cell
+	 * otherwise; the caller must place its data cells by the same rule.
+	 */
+	private static <T> HSSFSheet createTwoHeadSheet(HSSFWorkbook workbook, TableView<T> table, int beginCol,
+			HSSFCellStyle styleCenter, boolean plainColumns) {
+		HSSFSheet spreadsheet = workbook.createSheet();
+		HSSFRow rowHeadOne = spreadsheet.createRow((short) 0);
+		HSSFRow rowHeadTwo = spreadsheet.createRow((short) 1);
+		int totalNum = 0;
+		for (int r = beginCol; r < table.getColumns().size(); r++) {
+			TableColumn<T, ?> column = table.getColumns().get(r);
+			if (!column.isVisible()) {
+				continue;
+			}
+			ObservableList<TableColumn<T, ?>> list = column.getColumns();
+			if (list == null || list.isEmpty()) {
+				if (plainColumns) {
+					rowHeadOne.createCell(totalNum).setCellValue(column.getText());
+					spreadsheet.addMergedRegion(new CellRangeAddress(0, 1, totalNum, totalNum));
+					totalNum += 1;
+				}
+				continue;
+			}
+			rowHeadOne.createCell(totalNum).setCellValue(column.getText());
+			rowHeadOne.getCell(totalNum).setCellStyle(styleCenter);
+			for (int x = beginCol; x < list.size(); x++) {
+				if (x > 0) {
+					rowHeadOne.createCell(x + totalNum).setCellValue("");
+				}
+				rowHeadTwo.createCell(x + totalNum).setCellValue(list.get(x).getText());
+			}
+			// A single sub-column leaves nothing to merge.
+			if (list.size() > 1) {
+				spreadsheet.addMergedRegion(new CellRangeAddress(0, 0, totalNum, totalNum + list.size() - 1));
+			}
+			totalNum += list.size();
+		}
+		return spreadsheet;
+	}
+
+	/**
+	 * Export in which each top-level column may be plain or grouped, continued on a new sheet
+	 * every TWO_HEAD_SHEET_ITEMS items. A plain column takes one cell and a group takes one cell
+	 * per sub-column, matching the header cells written by createTwoHeadSheet.
 	 * totalNum is the next free cell in the current row and restarts at 0 for each item;
 	 * setItemCellValue converts every value.
 	 */
 	private static <T> void writeOneOrTwoHeadExcel(TableView<T> table, String name, int beginCol, int beginRow)
 			throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet spreadsheet = workbook.createSheet();
 
 		HSSFCellStyle styleCenter = workbook.createCellStyle();
 		styleCenter.setAlignment(HorizontalAlignment.CENTER);
@@ -626,13 +657,14 @@
 		HSSFCellStyle styleString = workbook.createCellStyle();
 		styleString.setDataFormat(df.getFormat("@"));
 
-		HSSFRow rowHeadOne = spreadsheet.createRow((short) 0);
-		HSSFRow rowHeadTwo = spreadsheet.createRow((short) 1);
+		HSSFSheet spreadsheet = createTwoHeadSheet(workbook, table, beginCol, styleCenter, true);
 		HSSFRow row = null;
-		boolean flag = true;
 		for (int i = beginRow; i < table.getItems().size(); i++) {
+			if (i > beginRow && i % TWO_HEAD_SHEET_ITEMS == 0) {
+				spreadsheet = createTwoHeadSheet(workbook, table, beginCol, styleCenter, true);
+			}
 			int totalNum = 0;
-			row = spreadsheet.createRow(i + 2);
+			row = spreadsheet.createRow(i % TWO_HEAD_SHEET_ITEMS + 2);
 			for (int r = beginCol; r < table.getColumns().size(); r++) {
 				if (!table.getColumns().get(r).isVisible()) {
 					continue;
@@ -643,32 +675,17 @@
 				// followed by a two-child group puts the plain value in cell 0 and the children in
 				// cells 1 and 2, and merges row 0 cells 1-2.
 				if (list == null || list.isEmpty()) {
-					if (flag) {
-						rowHeadOne.createCell(totalNum).setCellValue(columnOne.getText());
-						spreadsheet.addMergedRegion(new CellRangeAddress(0, 1, totalNum, totalNum));
-					}
 					setItemCellValue(workbook, row, totalNum, columnOne.getCellData(i), styleString);
 					totalNum += 1;
 					continue;
 				}
-				if (flag) {
-					rowHeadOne.createCell(totalNum).setCellValue(columnOne.getText());
-					int lastCol = totalNum + list.size() - 1;
-					spreadsheet.addMergedRegion(new CellRangeAddress(0, 0, totalNum, lastCol));
-					rowHeadOne.getCell(totalNum).setCellStyle(styleCenter);
-				}
 
 				for (int x = beginCol; x < list.size(); x++) {
 					TableColumn<T, ?> columnTwo = list.get(x);
-					if (flag) {
-						rowHeadTwo.createCell(x + totalNum).setCellValue(columnTwo.getText());
-						
-					}
 					setItemCellValue(workbook, row, x + totalNum, columnTwo.getCellData(i), styleString);
 				}
 				totalNum += list.size();
 			}
-			flag = false;
 		}
 		saveFile(workbook, name);
 	}
@@ -727,16 +744,16 @@
 		// given a percent sign. Other numbers are written in their BigDecimal form. Columns are
 		// matched by id, so both passed columns need non-null ids.
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet spreadsheet = workbook.createSheet();
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
 		cellStyle.setAlignment(HorizontalAlignment.CENTER);
-		boolean flag = true;
-		HSSFRow rowHeadOne = spreadsheet.createRow((short) 0);
-		HSSFRow rowHeadTwo = spreadsheet.createRow((short) 1);
+		HSSFSheet spreadsheet = createTwoHeadSheet(workbook, table, beginCol, cellStyle, false);
 		HSSFRow row = null;
 		for (int i = beginRow; i < table.getItems().size(); i++) {
+			if (i > beginRow && i % TWO_HEAD_SHEET_ITEMS == 0) {
+				spreadsheet = createTwoHeadSheet(workbook, table, beginCol, cellStyle, false);
+			}
 			int totalNum = 0;
-			row = spreadsheet.createRow(i + 2);
+			row = spreadsheet.createRow(i % TWO_HEAD_SHEET_ITEMS + 2);
 			for (int r = beginCol; r < table.getColumns().size(); r++) {
 				if (!table.getColumns().get(r).isVisible())
 					continue;
@@ -766,25 +783,9 @@
 					} else {
 						row.createCell(x + totalNum).setCellValue(ob.toString());
 					}
-
-					if (flag) {
-						if (x == beginCol) {
-							rowHeadOne.createCell(x + totalNum).setCellValue(table.getColumns().get(r).getText());
-						} else {
-							rowHeadOne.createCell(x + totalNum).setCellValue("");
-						}
-
-						rowHeadTwo.createCell(x + totalNum).setCellValue(list.get(x).getText());
-
-						if (x == list.size() - 1) {
-							spreadsheet.addMergedRegion(new CellRangeAddress(0, 0, totalNum, x + totalNum));
-							rowHeadOne.getCell(totalNum).setCellStyle(cellStyle);
-						}
-					}
 				}
 				totalNum += list.size();
 			}
-			flag = false;
 		}
 		saveFile(workbook, name);
 	}
